Lower-case or mixed-case SQL is mostly lost when statements are sorted into repositories. Only cursor text is upper-cased before keywords are checked. A plain SELECT written as "select ... from emp" is therefore filed nowhere, for procedures and views alike. A "delete from emp where ..." never has its table found either. Keywords such as SELECT, FROM, JOIN and WHERE should be recognised in any letter case in every section. Each statement should still be stored exactly as written, and cursors should keep their current upper-cased form.

The procedure SELECTS section and the view SELECTS section both test the raw statement with contains("SELECT") and contains("FROM"). They find the table list with indexOf("FROM") on that same raw text. The comment in the procedure block says it plainly: a lowercase "select" or "from" is not recognised, and the statement is filed nowhere. For deletes the table is the token after a token equal to "FROM" under a case-sensitive equals, so "delete from ..." never sets deleteToken and nothing is filed. Cursors escape all of this only because cursorSQL is replaced by cursorSQL.toUpperCase() before any matching.

Hand-written PL/SQL and view definitions are very often lower-case or mixed-case. The result today is uneven. An upper-case statement in a CURSORS section lands in a table repository. The same statement in lower case in a SELECTS section ends up neither in a repository set nor in the service lines, so it vanishes from the generated output.

The obvious model is the cursor path: upper-case the whole statement and carry on. I do not want that for SELECTS. It would also change what is stored. Every SELECT and view statement would come out upper-cased in repositoryContents and in the service lines, and that text presumably feeds generated repository code, where string literals and quoted identifiers must keep their case. So I match on an upper-cased copy, selectSQLUpper, made with StringUtils.upperCase, which the file already imports and which returns null for null. The original selectSQL is what gets added to serviceLines and, further down, to the repository set. The cursor path keeps its current behaviour, because callers already receive upper-cased cursor text and changing that is outside this task.

The copy drives everything that locates the table. The SELECT, FROM and JOIN checks use it, and so do the indexOf("FROM") search, the length bound and the substring that produces primaryTableNameTemp. Because primaryTableNameTemp is now a slice of the upper-cased copy, the WHERE search that follows works on upper-case text without any further change. A lowercase "where" now cuts the table list as an upper-case one always did. Taking indices and the substring from the same string also matters. Upper-casing can in principle change a string's length, so an index found in the copy must never be applied to the original. Here no index from the copy touches selectSQL.

The table name that comes out of the later splitting is a piece of the upper-cased copy rather than of the original. The header already says table names are upper-cased after the schema prefix is stripped. So the repositoryContents key for any statement that was filed before stays the same, and only the source of the characters differs.

For deletes a whole copy is not needed. Each token is compared against "FROM" on its own, so equalsIgnoreCase on that comparison is enough. The position logic around it stays as it is. countToken and deleteToken still pick the token right after FROM, and the last token is still never examined. The table token itself is stripped and upper-cased the same way as in every other section, per the header's description.

Inserts and updates take the table from fixed token positions, the third and second word, and never look at a keyword. They are already indifferent to letter case, so they need nothing.

Here is one concrete procedure SELECT: "select * from hr.emp e where e.id = :id". Today contains("SELECT") is false, so it is skipped entirely. With the copy it becomes "SELECT * FROM HR.EMP E WHERE E.ID = :ID". FROM is found at a positive index and the slice is " HR.EMP E WHERE E.ID = :ID". The WHERE search then finds WHERE inside that slice, and the header describes the rest of the path as reducing HR.EMP to EMP. The statement is stored under EMP in its original lowercase form, exactly as an all-caps version would have been.

A second example is "delete from hr.emp where id = 1", which has seven tokens. Today "FROM".equals("from") is false, deleteToken stays 0, and nothing is filed. Now the second token matches, deleteToken becomes 3, and the third token, hr.emp, is treated as the table. The original statement goes to that table's repository set and to the procedure's service lines.

Mixed cases follow the same path. "select a from emp e join dept d on ..." is filed nowhere today. It now reaches the JOIN check and is added, as written, to the service lines, which is where an upper-case join already goes. A lowercase comma select such as "select * from emp e, dept d where ..." is also filed nowhere today. It now becomes a two-token comma list after the WHERE cut and stays in the service lines. Statements already fully upper-case give exactly the same results as before.

There are edge cases to accept knowingly. Matching on upper-case text means an identifier like joint_id now contains JOIN once upper-cased, and a column like from_date now contains FROM. Upper-case cursor text already has both problems, so the sections are at least consistent. Upper-casing uses the default locale through StringUtils.upperCase, the same way cursorSQL.toUpperCase() already does. A null key in a SELECTS map still gives a null copy and is skipped by the null check, as before.

Callers will see more entries than before, and that is intended. Repository sets gain statements from lowercase SELECTs and DELETEs. Service lines gain lowercase joins and comma selects. Because views and procedures share repository sets keyed by table, those extra entries can also appear in sets other routines contribute to. The stored text of every statement outside CURSORS stays exactly as supplied.

Several comments become false and need mending. The cursor comment says the other sections are matched case-sensitively. The SELECTS comment says lowercase keywords are not recognised. The delete comment says FROM must be an upper-case token. The class header should also state the rule once: keywords are recognised in any case, cursor text is stored upper-cased, and everything else is stored as written.

A test should feed the same SELECT in upper and lower case to a procedure and to a view, and check that both land under the same table key with their own original text. It should check that a lowercase join and a lowercase comma select appear only in the service lines. It should check that "delete from hr.emp where id = 1" files its original text under EMP. It should confirm that cursor statements are still stored upper-cased.

@@ -4,8 +4,10 @@
  * one table are filed under that table in repositoryContents. Joins and comma-separated
  * multi-table selects stay only in the routine's service lines, while INSERT, UPDATE and DELETE
  * statements go to both. Table names are taken from fixed token positions, stripped of any schema
- * prefix and upper-cased. Views are handled the same way for their SELECTS only, and every result
- * is written into the caller's maps, which build up across all routines.
+ * prefix and upper-cased. SQL keywords are recognised in any letter case; cursor text is stored
+ * upper-cased, while every other statement is stored exactly as written. Views are handled the same
+ * way for their SELECTS only, and every result is written into the caller's maps, which build up
+ * across all routines.
  */
 package com.valtavel.amaze.dbreplatforming.jpa;
 
@@ -72,7 +74,7 @@
 											// Cursor text is upper-cased before matching, so its
 											// keywords match in any case and the upper-cased form
 											// is what gets stored. The other sections are matched
-											// case-sensitively as given.
+											// on an upper-cased copy but stored as given.
 											cursorSQL = cursorSQL.toUpperCase();
 											
 											//When looking into cursors only SELECT statements are used
@@ -159,22 +161,25 @@
 									Iterator selectSQLSetIter = selectSQLSet.keySet().iterator();
 									while (selectSQLSetIter.hasNext()) {
 										String selectSQL = (String) selectSQLSetIter.next();
-										// Selects are not upper-cased, so a lowercase "select" or
-										// "from" is not recognised and the statement is filed
-										// nowhere.
-										if (selectSQL != null && selectSQL.contains("SELECT")) {
+										// Keywords and the table are found on an upper-cased copy,
+										// so "select" or "from" in any case is recognised, while
+										// the statement itself is stored as given.
+										String selectSQLUpper = StringUtils.upperCase(selectSQL);
+										if (selectSQLUpper != null && selectSQLUpper.contains("SELECT")) {
 											String primaryTableNameTemp = "";
 											String tableName = "";
-											if (selectSQL.contains("FROM")) {
+											if (selectSQLUpper.contains("FROM")) {
 												
 												//Joins stay in the service
-												if (selectSQL.contains("JOIN")) {
+												if (selectSQLUpper.contains("JOIN")) {
 													serviceLines.add(selectSQL);
 													continue;
 												}
-												int indexOfSelect1 = selectSQL.indexOf("FROM");
-												if (indexOfSelect1 > 0 && selectSQL.length() > (indexOfSelect1 + 4)) {
-													primaryTableNameTemp = selectSQL.substring((indexOfSelect1 + 4), selectSQL.length());
+												// Indices come from the copy and are only applied
+												// to the copy.
+												int indexOfSelect1 = selectSQLUpper.indexOf("FROM");
+												if (indexOfSelect1 > 0 && selectSQLUpper.length() > (indexOfSelect1 + 4)) {
+													primaryTableNameTemp = selectSQLUpper.substring((indexOfSelect1 + 4), selectSQLUpper.length());
 												}
 												if (primaryTableNameTemp != null && !primaryTableNameTemp.isEmpty()) {
 													int indexOfWhere1 = primaryTableNameTemp.indexOf("WHERE");
@@ -325,9 +330,9 @@
 										  // EMP" files nothing because EMP is its last token.
 										  if(tempTableToken!= null && !tempTableToken.isEmpty() && countToken < maxTokenCount ) {
 											  
-											  // FROM must be a whole upper-case token, so "from"
-											  // or "FROM(" is not recognised.
-											  if("FROM".equals(tempTableToken)) {
+											  // FROM must be a whole token, in any case, so "from"
+											  // is recognised but "FROM(" is not.
+											  if("FROM".equalsIgnoreCase(tempTableToken)) {
 												  deleteToken = countToken + 1;
 											}
 											
@@ -381,19 +386,22 @@
 									Iterator selectSQLSetIter = selectSQLSet.keySet().iterator();
 									while (selectSQLSetIter.hasNext()) {
 										String selectSQL = (String) selectSQLSetIter.next();
-										if (selectSQL != null && selectSQL.contains("SELECT")) {
+										// As for procedure selects, matching uses an upper-cased
+										// copy and the view's statement is stored as given.
+										String selectSQLUpper = StringUtils.upperCase(selectSQL);
+										if (selectSQLUpper != null && selectSQLUpper.contains("SELECT")) {
 											String primaryTableNameTemp = "";
 											String tableName = "";
-											if (selectSQL.contains("FROM")) {
+											if (selectSQLUpper.contains("FROM")) {
 												
 												//Joins stay in the service
-												if (selectSQL.contains("JOIN")) {
+												if (selectSQLUpper.contains("JOIN")) {
 													serviceLines.add(selectSQL);
 													continue;
 												}
-												int indexOfSelect1 = selectSQL.indexOf("FROM");
-												if (indexOfSelect1 > 0 && selectSQL.length() > (indexOfSelect1 + 4)) {
-													primaryTableNameTemp = selectSQL.substring((indexOfSelect1 + 4), selectSQL.length());
+												int indexOfSelect1 = selectSQLUpper.indexOf("FROM");
+												if (indexOfSelect1 > 0 && selectSQLUpper.length() > (indexOfSelect1 + 4)) {
+													primaryTableNameTemp = selectSQLUpper.substring((indexOfSelect1 + 4), selectSQLUpper.length());
 												}
 												if (primaryTableNameTemp != null && !primaryTableNameTemp.isEmpty()) {
 													int indexOfWhere1 = primaryTableNameTemp.indexOf("WHERE");
